The service order form is only checked against a service with one text field and one switch. If the form mixed up the values of two text fields, or sent one of them for both, the checks would still pass. We want coverage of a form with two text fields, showing that each value reaches the order under its own field id. The shared service answer must stay as it is for its other users.

The SERVICE answer describes exactly two fields: f1 of type STRING, which is required, and f2 of type BOOLEAN, which is not. The present assertions on the order body read "after 9 am" from f1 and "1" from f2. The two values come from different types of field, so they prove little about how values of the same type are kept apart. A form that remembers one text value and writes it for every STRING field still gives "after 9 am" for f1, and nothing here contradicts it.

To close that gap I need a service with a second STRING field. Adding it to SERVICE itself is the shortest route, but ServiceOrderRulesTest and OfferTermsTest use that constant too, and the former also rewrites its STRING type to ADDRESS through replace. A second text field would change the form in all those places. I therefore leave SERVICE untouched and add a small function beside it that returns the same answer with one more field, much as order takes its actions as a parameter.

The function relies on how SERVICE ends. The last characters are a closing bracket for the fields array and two closing braces for result and the whole answer. Removing that suffix, then adding a comma, the new field and the same suffix, puts the field after f2. For an f3 field the array then holds f1, f2 and f3, and the rest of the answer is the same. If someone later adds a key after fields, the suffix no longer matches and the result is malformed JSON, so the new case should fail visibly and not pass by accident.

The new case gives f1 and f3 different texts, "after 9 am" and "second door", and it fills f3 first. With the right behaviour the body holds "after 9 am" under f1 and "second door" under f3. A form that sends the last typed text for every field gives "after 9 am" under f3, and one that swaps the two fails on both assertions. With only f1 and f2, as today, neither mistake can show. I make f3 optional, so the case is about where the values go and not about validation. The wait is for the view tagged f3, because that is the view the case depends on.

I leave f2 unchecked and assert nothing about it, since what the form sends for an untouched switch is a separate question that these lines do not settle. The case waits for the order_created dialog before it reads the request, which repeats a few lines of waiting, but the existing case stays exactly as it is. No current caller has to change, because SERVICE and order keep their names, parameters and content.

@@ -31,6 +31,11 @@
             "organization":{"id":"7","title":"City lab","providerType":{"title":"Laboratory"}},
             "fields":[{"id":"f1","type":"STRING","title":"Comment","sort":1,"required":true},
                       {"id":"f2","type":"BOOLEAN","title":"Urgent","sort":2,"required":false}]}}"""
+        /**
+         * The SERVICE answer with one more field after f1 and f2; field is the JSON object of that
+         * field. Everything else in the answer stays the same.
+         */
+        fun serviceWithField(field: String) = SERVICE.removeSuffix("]}}") + ",$field]}}"
         /**
          * Answer for created order o9; actions is spliced into state.actions, empty by default,
          * and a pay action leads on to payment.
@@ -75,4 +80,28 @@
         // A checked switch is sent as the string 1.
         assertEquals("1", body["f2"].asString)
     }
+
+    @Test
+    fun eachTextFieldIsSentUnderItsOwnId() {
+        signIn()
+        answer("GET /service/s1",
+            serviceWithField("""{"id":"f3","type":"STRING","title":"Entrance","sort":3,"required":false}"""))
+        answer("POST /service/s1/order", order())
+        val activity = startMain()
+        open(OrderFormStep("s1", "7"))
+        val root = activity.shown<ServiceOrderFragment>().requireView()
+        waitFor { root.findViewWithTag<View>("f3") != null }
+
+        // The later field is filled first, so a form that keeps only the last text is caught.
+        root.findViewWithTag<AppCompatEditText>("f3").setText("second door")
+        root.findViewWithTag<AppCompatEditText>("f1").setText("after 9 am")
+        root.findViewById<View>(R.id.send_order_btn).performClick()
+        waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title)
+                ?.text?.toString() == activity.getString(R.string.order_created)
+        }
+        val body = JsonParser.parseString(requestsTo("POST /service/s1/order").single().body.readUtf8()).asJsonObject
+        assertEquals("after 9 am", body["f1"].asString)
+        assertEquals("second door", body["f3"].asString)
+    }
 }
